When the Go onboarding lesson ends, the IDE window should be as the user had it, apart from what the user changed during the lesson. Today the lesson may move the IDE frame left to make room for the Search Everywhere popup, and it never moves the frame back. It also overwrites the tool-stripe and navigation-bar settings with values read at the start, even if it never touched them, so a user's own change is lost.

Undo only what the lesson did. Leave a frame alone if the user has moved it since. If no setting needs restoring, write none and announce no settings change.

The lesson changes the user's IDE window in two ways that matter here. It can force the tool stripes visible and the navigation bar on, and it can move the IDE frame to the left so that the Search Everywhere popup fits beside the sample code. `onLessonEnd` is where such changes should be undone, but it handles the first kind too broadly and does not handle the second kind at all.

The frame is the plain gap. In the overflow branch of `adjustSearchEverywherePosition`, `parentOfType.location` is set to a new point built from `needToShiftWindowX` and the old y. The old x is not stored anywhere in that branch. `onLessonEnd` passes `backupPopupLocation` to `restorePopupPosition`, and that is a popup position, not a frame position. So a frame that has been shifted stays shifted after the lesson is over.

Concrete numbers make this clear. Take a screen that starts at x 0 and is 1920 wide, a frame at x 400, a popup 600 wide, and a target point 1100 to the right of the frame's left edge. Then `needToShiftWindowX` is 1920 - 1100 - 600, which is 220. Under the present lines the frame goes to x 220 and remains there when the lesson ends. With the new lines it goes to 220 in the same way, and `onLessonEnd` puts it back at 400.

The settings have the opposite problem. `checkUiSettings` copies `hideToolStripes` and `showNavigationBar` into two fields, and `onLessonEnd` writes both copies back unconditionally. That is right when the lesson has forced the settings. When the condition in `checkUiSettings` is false, the lesson changes neither setting, yet the copies are still written back at the end.

Suppose the tool stripes are visible and the navigation bar is on when the lesson starts. The user hides the navigation bar halfway through because it takes up space. Under the present lines `showNavigationBarPreference` is true, so the end of the lesson turns the bar on again. With the new lines nothing has been recorded for that setting, so the bar stays hidden, which is what the user chose.

The comment on the two fields admits a related weakness: if `checkUiSettings` never runs, the defaults force the stripes visible and the bar on. I know that the lesson content calls `checkUiSettings` as its first step, so this probably does not occur in a normal run. Still, a default that means "the lesson has changed nothing" is safer than one that looks like a user preference, and the new fields start out that way.

So I want to record the lesson's own changes instead of a snapshot of the user's preferences. For the settings, two booleans are enough. The lesson only ever changes `hideToolStripes` from true to false and `showNavigationBar` from false to true, so the fact that it made the change already determines the original value. Undoing it means writing true to the first setting or false to the second.

I considered keeping the snapshot and adding a single flag for the forced branch. That is a smaller change, but it is too coarse. If the stripes are hidden and the navigation bar is already on, the forced branch runs although only the stripes need changing. A single flag would then still overwrite a navigation bar that the user hides later. With one flag per setting, the lesson records the stripes, leaves the navigation bar unrecorded, and restores only `hideToolStripes`.

The recording belongs in the runtime task, next to the assignments, and not in the part of `checkUiSettings` that builds the tasks. The values can change between those two moments, and the lesson can end before the runtime task executes, in which case there is nothing to undo. It also makes repetition harmless. If that task executes twice, the second pass finds both settings already as needed and leaves the flags as they are. A snapshot taken at that point would record the forced values as the user's own.

The condition that selects the forced branch has to keep its meaning. It tests `hideToolStripes`, or the navigation bar and the main toolbar both being off, and I only read the first two values directly from `uiSettings` instead of through the fields. Inside the branch both settings still end up in the same state as now, and `fireUISettingsChanged` is still called there. At the end of the lesson, however, the call is made only if a setting is actually restored, because otherwise there is no change to announce.

For the frame I need more than a boolean, because the original x can be anything. I store the frame, its original location and the location the lesson gave it. The last of these matters because the user may drag the window somewhere else afterwards. Moving it back then would discard a deliberate choice, so the restore happens only while the frame is still exactly where the lesson put it. If a window manager adjusts the requested position, the comparison fails and the frame simply stays where it is, which is the cautious outcome.

The popup adjustment can also happen more than once, for instance with a wider popup the second time. If the frame goes from 400 to 220 and then to 180, the original must remain 400 and not become 220. So when the frame is still at the recorded shifted location, the earlier original is carried over. If the user has moved the frame in between, its current location becomes the new original, since that is now the position the user wants back.

The record holds a reference to the frame, and the lesson object probably lives longer than a single project window. I therefore clear the record in `onLessonEnd` before deciding whether to move anything, in the same spirit as the reset of `backupPopupLocation`. Both restores run before the `lessonPassed` check, so an abandoned lesson is cleaned up just like a finished one. The comments that describe the old snapshot also have to change, because they would otherwise be wrong.

A test should pin down the settings first: hidden stripes come back hidden, and a navigation bar hidden by the user in an otherwise untouched session stays hidden without a settings event at the end. For the frame it should cover a single shift from 400 to 220 and back, two shifts that still return to 400, and a frame dragged away after the shift, which must not move. I also have to confirm where the search step invokes `adjustSearchEverywherePosition`, so that the frame case is exercised through the lesson itself.

@@ -3,9 +3,10 @@
  * file: looking at the project, running, debugging, code completion, intention actions and Search
  * Everywhere. The internal builder methods each add their own tasks to a LessonContext, and
  * lessonContent1 puts them in order. They share the parsed sample and several mutable fields.
- * checkUiSettings must run before onLessonEnd, because it records the user's tool-stripe and
- * navigation-bar preferences, and onLessonEnd writes them back. onLessonEnd also restores the
- * Search Everywhere popup position from backupPopupLocation and clears that field.
+ * The lesson records the changes it makes itself to the tool stripes, the navigation bar and the
+ * position of the IDE frame. onLessonEnd undoes only those recorded changes, so whatever the user
+ * changes during the lesson is kept. onLessonEnd also restores the Search Everywhere popup position
+ * from backupPopupLocation and clears that field.
  */
 package com.selradex.training.learn.lesson.onboarding
 
@@ -84,11 +85,18 @@
     override val testScriptProperties = TaskTestContext.TestScriptProperties(skipTesting = true)
 
     /**
-     * These defaults are overwritten by checkUiSettings. If it never ran, onLessonEnd would force
-     * the tool stripes visible and the navigation bar on.
-     */
-    private var hideToolStripesPreference = false
-    private var showNavigationBarPreference = true
+     * True only after the lesson itself has shown the tool stripes or the navigation bar. A setting
+     * that already had the value the lesson needs is not recorded, and onLessonEnd leaves it alone.
+     */
+    private var toolStripesShownByLesson = false
+    private var navigationBarShownByLesson = false
+
+    /**
+     * The move of the IDE frame made by the lesson, or null while the lesson has not moved it.
+     */
+    private var frameShift: FrameShift? = null
+
+    private class FrameShift(val frame: IdeFrameImpl, val originalLocation: Point, val shiftedLocation: Point)
 
     private val uiSettings: UISettings
         get() = UISettings.getInstance()
@@ -110,11 +118,8 @@
     override fun onLessonEnd(project: Project, lessonPassed: Boolean) {
         LessonUtil.restorePopupPosition(project, "search.everywhere.popup", backupPopupLocation)
         backupPopupLocation = null
-        uiSettings.hideToolStripes = hideToolStripesPreference
-        uiSettings.showNavigationBar = showNavigationBarPreference
-        // Without this call, the changed hideToolStripes and showNavigationBar values are not
-        // announced to listeners.
-        uiSettings.fireUISettingsChanged()
+        restoreUiSettings()
+        restoreFrameLocation()
         if (!lessonPassed) return
         val dataContextPromise = DataManager.getInstance().dataContextFromFocusAsync
         ApplicationManager.getApplication().invokeLater(onLessonEndRunnable(project, dataContextPromise), ModalityState.defaultModalityState())
@@ -293,24 +298,47 @@
     }
 
     /**
-     * Preferences are captured first, so onLessonEnd can restore them even when this method
-     * changes them.
+     * Records each setting only if it really has to change. A repeated call therefore finds nothing
+     * to change and keeps what the first call recorded.
+     */
+    private fun showToolStripesAndNavigationBar() {
+        if (uiSettings.hideToolStripes) {
+            toolStripesShownByLesson = true
+            uiSettings.hideToolStripes = false
+        }
+        if (!uiSettings.showNavigationBar) {
+            navigationBarShownByLesson = true
+            uiSettings.showNavigationBar = true
+        }
+        uiSettings.fireUISettingsChanged()
+    }
+
+    /**
+     * Undoes showToolStripesAndNavigationBar. Settings that the lesson did not change are not
+     * written, and listeners are notified only if something is restored.
+     */
+    private fun restoreUiSettings() {
+        if (!toolStripesShownByLesson && !navigationBarShownByLesson) return
+        if (toolStripesShownByLesson) uiSettings.hideToolStripes = true
+        if (navigationBarShownByLesson) uiSettings.showNavigationBar = false
+        toolStripesShownByLesson = false
+        navigationBarShownByLesson = false
+        // Without this call, the restored values are not announced to listeners.
+        uiSettings.fireUISettingsChanged()
+    }
+
+    /**
+     * Only reads the settings while the tasks are being added. The runtime task changes them and
+     * records the changes for onLessonEnd.
      */
     internal fun checkUiSettings(context: LessonContext) {
-        hideToolStripesPreference = uiSettings.hideToolStripes
-        showNavigationBarPreference = uiSettings.showNavigationBar
-
         // If tool stripes are hidden, or both the navigation bar and the main toolbar are off, the
         // lesson forces stripes visible and the navigation bar on at runtime. It then skips the
         // two regular tasks.
-        if (hideToolStripesPreference || (!showNavigationBarPreference && !uiSettings.showMainToolbar)) {
+        if (uiSettings.hideToolStripes || (!uiSettings.showNavigationBar && !uiSettings.showMainToolbar)) {
             context.task(checkUiSettings3)
 
-            context.prepareRuntimeTask {
-                uiSettings.hideToolStripes = false
-                uiSettings.showNavigationBar = true
-                uiSettings.fireUISettingsChanged()
-            }
+            context.prepareRuntimeTask { showToolStripesAndNavigationBar() }
 
             return
         }
@@ -432,6 +460,30 @@
     }
 
     /**
+     * Moves the frame horizontally and records the move for restoreFrameLocation. If the frame is
+     * still where an earlier shift put it, the original location of that earlier shift is kept.
+     */
+    private fun shiftFrame(frame: IdeFrameImpl, newX: Int) {
+        val currentLocation = frame.location
+        val previousShift = frameShift?.takeIf { it.frame === frame && it.shiftedLocation == currentLocation }
+        val shiftedLocation = Point(newX, currentLocation.y)
+        frameShift = FrameShift(frame, previousShift?.originalLocation ?: currentLocation, shiftedLocation)
+        frame.location = shiftedLocation
+    }
+
+    /**
+     * Moves the frame back, unless the user has moved it since the lesson shifted it. The record is
+     * cleared in both cases, so the lesson does not hold on to the frame.
+     */
+    private fun restoreFrameLocation() {
+        val shift = frameShift ?: return
+        frameShift = null
+        if (shift.frame.location == shift.shiftedLocation) {
+            shift.frame.location = shift.originalLocation
+        }
+    }
+
+    /**
      * Moves the Search Everywhere popup so that its left edge lines up with the end of the text
      * "8]))" in the editor, shifting the IDE frame left if needed. If the text is not found, or is
      * found at offset 0, it returns false and moves nothing.
@@ -467,7 +519,7 @@
                 val needToShiftWindowX = rightScreenBorder - offsetFromBorder - popupBounds.width
                 // Refuses to move the frame past the screen's left edge.
                 if (needToShiftWindowX < screenRectangle.x) return false
-                parentOfType.location = Point(needToShiftWindowX,  parentOfType.location.y)
+                shiftFrame(parentOfType, needToShiftWindowX)
                 popupWindow.location = Point(needToShiftWindowX + offsetFromBorder, popupBounds.y)
             }
             else {
